The about dialog can only be dismissed with its close button or the window controls. Pressing Escape does nothing, which is awkward for keyboard users who just want to glance at the server information. Escape should close the dialog exactly as the button does.

The dialog gets DISPOSE_ON_CLOSE for the window controls, and the close button has a listener that hides and then disposes it. Neither covers the keyboard: Swing gives a plain JDialog no Escape handling of its own, and nothing in its setup here registers a key. A user who opens the dialog to read it has to reach for the mouse or move focus to the button first.

I bind Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the button or the text component would only react while that one component has focus, and I don't want the result to depend on where focus lands when the dialog opens. The root pane also stays in place when the content pane is replaced, so the binding can be installed right after the close operation is set. Having Escape call doClick on the button would work too, but it plays the pressed-button animation and ties the key to a widget. Instead, the hide-and-dispose pair moves into one small method that both the button and the key use, so the two ways of closing cannot drift apart.

With the dialog focused, pressing Escape today leaves it open; afterwards the same key press hides and disposes it. Clicking the button gives the same result before and after, since it runs the same two calls in the same order. Other keys gain no meaning: I leave Enter alone, because a default button would be a separate decision. If a focused component consumes Escape itself, that component wins, which is the usual Swing order.

PushAboutWebAndInspectTest runs the About command, and nothing about starting the command changes for it. A useful test would open the dialog, send Escape while the text component has focus, and check that the dialog is no longer displayable; a second one would do the same through the button. Both need a graphical environment.

@@ -27,10 +27,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
    public final class About extends DefaultExecutable {
@@ -100,6 +102,7 @@
          // through the window controls.
          final JDialog dialog = new JDialog(frame, title);
          dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+         installEscapeKey(dialog);
 
          final JTextPane textComponent = createTextComponent(text);
          final JLabel jideLabel = createJideLabel(jideText);
@@ -156,12 +159,22 @@
       }
       private JButton createCloseButton(final JDialog dialog) {
          JButton closeButton = new JButton(Translations.get("OK"));
-         // Hides and then disposes the dialog, matching what closing the window does.
-         closeButton.addActionListener(e -> {
-            dialog.setVisible(false);
-            dialog.dispose();
-         });
+         closeButton.addActionListener(e -> closeDialog(dialog));
          closeButton.setFocusPainted(false);
          return closeButton;
       }
+
+      private void installEscapeKey(final JDialog dialog) {
+         // Bound to the whole window, so Escape works whichever component has the focus.
+         dialog.getRootPane().registerKeyboardAction(
+            e -> closeDialog(dialog),
+            KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+
+      private void closeDialog(final JDialog dialog) {
+         // Hides and then disposes the dialog, matching what closing the window does.
+         dialog.setVisible(false);
+         dialog.dispose();
+      }
 }
